Zooming past full zoom crashes the camera screen. A swipe can ask for more than 1.0, and a zoom level saved with one camera can be replayed on a camera that has a smaller maximum. Zoom should stop at the device's maximum level instead of failing.

The zoom code has two paths that can hand the camera a level above its maximum. In setZoom, a fraction is turned into a level with Math.round(max*zoom). Negative fractions are caught, but nothing limits values above 1.0. The activity computes the new value as the current zoom plus a swipe delta, so a swipe to the right while already at full zoom gives something like 1.1. With a max of 30, that is level 33. It goes either to camera.startSmoothZoom, which rejects a level above the maximum, or into parameters.setZoom followed by camera.setParameters, which the camera refuses. Either way an exception escapes the touch handler. In setCamera, the level read from the "camera" preferences is applied whenever it is above 0. It is not checked against this camera's getMaxZoom, and CameraDetectorActivity.cameraId can point to a different camera from the one that stored the value. A saved 60 applied to a camera with a maximum of 20 makes setParameters fail during onLayout.

The fix is to cap at the single point where each level is computed or replayed. A check at the top of setZoom would have to duplicate the rounding. Capping the rounded level with Math.min(…, max) keeps the existing 0.5 → 15 mapping, and 1.3 with max 30 becomes level 30 instead of 39. That capped level is then what goes into the preferences, so an out-of-range value is never stored. In setCamera, the replayed level is capped with parameters.getMaxZoom(). It is also applied only when parameters.isZoomSupported(), because otherwise the maximum is 0 and writing a zoom key makes no sense.

Negative fractions still only read the zoom, and a stored level of 0 or the -1 default still leaves the zoom untouched. A saved 15 on a camera whose maximum is 30 is applied unchanged. The setter and the stored format stay the same, so the activity's calls compile and behave as before within range.

A test should pin down three cases: setZoom(1.3f) with max 30 ends at level 30 and stores 30, setCamera with a stored 60 on a camera with max 20 sets zoom 20, and setZoom(0.5f) still gives level 15.

@@ -88,7 +88,9 @@
 			  int max = parameters.getMaxZoom();
 			  // The fraction is mapped onto the device zoom range; 0.5 with max 30 rounds to level
 			  // 15.
-			  int zoomLvl = Math.round(max*zoom);
+			  // Fractions above 1.0, such as a swipe past full zoom, are capped so the level never
+			  // goes beyond max; 1.3 with max 30 gives level 30 instead of 39.
+			  int zoomLvl = Math.min(Math.round(max*zoom), max);
 			  
 			  if(parameters.isSmoothZoomSupported())
 			  {
@@ -182,8 +184,10 @@
 				  int zoom = activity.activity.getSharedPreferences("camera", 0).getInt("zoom", -1);
 				  // Stored levels of zero or below, including the -1 default, leave the camera's
 				  // current zoom unchanged.
-				  if(zoom > 0) {
-					  parameters.setZoom(zoom);
+				  // A stored level above this camera's maximum, for example one saved while another
+				  // camera was open, is capped to the maximum; nothing is applied without zoom support.
+				  if(zoom > 0 && parameters.isZoomSupported()) {
+					  parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
 				  }				  
 				  
 				  /*** STEP 5: Apply changes to camera object ***/
